Both planning listings hold their orders as plain lists, so any caller that needs the entries for one order has to scan the list and compare OCIs by hand. This is repeated work and easy to get subtly wrong. I want both listing DTOs to answer "which entries belong to this OCI?" directly. The JSON form of the listings must not change.

PlanningListingDTO and PlanningListingViewDTO are Lombok value classes. They wrap an OTL ID, a user OTL ID, some field metadata and a List of per-order items. Every item carries an OCI: PlanningListingItemDTO has it next to planId and factoryId, and PlanningListingViewItemDTO has it next to its fields map. The classes only expose the generated getters, so finding the entries for one order means streaming over getOrders() and comparing OCIs at every call site. Since the DTOs already own that list, the lookup belongs next to it.

One approach the code suggests is to store the orders as a Map keyed by OCI. That would change the serialized shape from an array to an object. Clients and stored payloads probably depend on the array form, and the tests round-trip the current JSON, so I keep the List and add a query method on each DTO. I name the method ordersWithOci rather than anything starting with get or is. That way Jackson does not treat it as a bean property, and no extra key shows up in the output. The @JsonNaming and @JsonInclude settings stay as they are.

In the planning listing, an item also has a planId, so the same OCI can probably appear more than once, once per plan. For that reason the method returns every matching item, in listing order, and not an Optional of the first match. I use the same List return type for the view so the two DTOs behave alike. The view item has no plan ID, so there will usually be zero or one match, and a list handles that without a special case. The filter is a stream over this.orders with Collectors.toList(), which needs one new import, java.util.stream.Collectors. The parameter is marked with Lombok's @NonNull, as the file already does for its fields, so a null OCI fails with a NullPointerException rather than quietly returning nothing. Item OCIs are themselves @NonNull, so oci.equals(item.getOci()) is safe.

Take a listing whose orders are (plan-1, oci-1), (plan-2, oci-1) and (plan-3, oci-2). Today the only way to find the entries for oci-1 is to iterate over getOrders() manually. With the new method, ordersWithOci("oci-1") returns the plan-1 and plan-2 items in that order, ordersWithOci("oci-2") returns just the plan-3 item, and ordersWithOci("oci-9") returns an empty list. On a view holding one item for oci-1, ordersWithOci("oci-1") returns that single item.

Tests should check several things: the multi-match case and its order, the empty result for an unknown OCI, and the NullPointerException for a null argument. They should also check that serializing a listing still produces exactly the same JSON as before, so the existing readValue round-trip assertions keep passing unchanged. The constructors, getters, equals and the enum are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -101,6 +102,21 @@
      */
     @NonNull
     private List<PlanningListingItemDTO> orders;
+
+    /**
+     * Returns the items of this listing that belong to the order with the given OCI, in listing
+     * order. The same OCI may appear under more than one plan ID, so several items can match. An
+     * OCI that is not in the listing gives an empty list.
+     *
+     * @param oci the OCI of the order
+     * @return the matching items
+     */
+    public List<PlanningListingItemDTO> ordersWithOci(@NonNull String oci)
+    {
+      return this.orders.stream()
+          .filter(item -> oci.equals(item.getOci()))
+          .collect(Collectors.toList());
+    }
   }
 
   /**
@@ -173,6 +189,20 @@
      */
     @NonNull
     private List<PlanningListingViewItemDTO> orders;
+
+    /**
+     * Returns the items of this view that belong to the order with the given OCI, in listing order.
+     * An OCI that is not in the view gives an empty list.
+     *
+     * @param oci the OCI of the order
+     * @return the matching items
+     */
+    public List<PlanningListingViewItemDTO> ordersWithOci(@NonNull String oci)
+    {
+      return this.orders.stream()
+          .filter(item -> oci.equals(item.getOci()))
+          .collect(Collectors.toList());
+    }
   }
 
   /**
